Loading a bank's organisation details always shows the progress display, even when a screen only wants to refresh that data quietly behind content the user already sees. Callers should be able to ask for a quiet load, while existing calls keep showing progress.

Right now loadBankOrg builds a BankOrgTask, calls setShowProgress(true) and starts it. It is the only method here that touches the progress setting, and it hard-codes the value. A caller has no way to run the same request without the progress display. That is awkward for a lookup keyed by a bank id, which a screen can reasonably repeat after the user edits a card number. The add-card info screen calls it with a bankCardId, and a silent re-check there should not cover the form.

I will keep the existing three-argument signature and have it delegate to a new form that takes a boolean showProgress before the callback. The new form passes that flag straight to setShowProgress. I considered switching the other loaders to the same pattern, for example loadDetails, which several screens use for both a first load and a refresh. But those tasks never have setShowProgress called on them here. Whether they support it still has to be checked, so I am limiting the option to the one task where the call is known to work. A separate "quiet" method name would also work, but a flag mirrors the setter directly and keeps a single code path.

The flag goes before the callback so the callback stays last, as in every other method in the class. With false, the task gets an explicit setShowProgress(false) rather than being left at its default. Probably those are the same, but the explicit value is what the caller asked for. The header comment says only loadBankOrg turns progress on before starting. That is no longer exactly true, so it has to describe the new choice.

For example, loadBankOrg(this, "6222", callback) today sets progress to true and starts. Afterwards it delegates with true and behaves identically, so the existing caller is unaffected. loadBankOrg(this, "6222", false, callback) builds the same task with the same bank id, sets progress to false and starts. A test should pin down that the three-argument form still shows progress and that false reaches the task.

@@ -1,7 +1,8 @@
 /*
  * Static layer over the bank-card tasks: each method builds one task with the activity and
- * callback, passes its arguments through and starts it. Only loadBankOrg turns on the progress
- * display before starting; the rest keep the task's default. Results arrive through
+ * callback, passes its arguments through and starts it. Only loadBankOrg sets the progress
+ * display before starting (on, unless the caller asks for a quiet load); the rest keep the
+ * task's default. Results arrive through
  * TaskUiCallback, except for loadProfile and loadSettings, which take RequestCallback.
  */
 package app.core;
@@ -30,8 +31,17 @@
     }
 
     public static void loadBankOrg(BaseActivity activity, String bankId, TaskUiCallback<BankOrg> callback) {
+        loadBankOrg(activity, bankId, true, callback);
+    }
+
+    /**
+     * Same request as the three-argument form, but the caller decides whether the task shows its
+     * progress display; pass false for quiet refreshes that should not cover the screen.
+     */
+    public static void loadBankOrg(BaseActivity activity, String bankId, boolean showProgress,
+                                TaskUiCallback<BankOrg> callback) {
         final BankOrgTask dataTask = new BankOrgTask(activity, callback, bankId);
-        dataTask.setShowProgress(true);
+        dataTask.setShowProgress(showProgress);
         dataTask.start();
     }
 
